Tapping the cast button can crash the viewer instead of moving on to another settings screen. The first screen we try is only skipped when it does not exist on the device. If it exists but the system refuses to let us open it, the exception escapes the click handler and the later screens are never tried. Any failure to open one screen should lead to the next, in the same order as today, and "Device not supported" should appear only when none of them opens. Every failed attempt, including the last, should leave a stack trace in the log.

When `c_2.C(docsActivity)` returns true, the branch for code 4 tries three settings screens through nested `try` blocks: `android.settings.WIFI_DISPLAY_SETTINGS`, then a vendor-specific picker, then `android.settings.CAST_SETTINGS`. The comment inside says that each fallback runs only if starting the previous intent threw. That suggests any throw leads to the next screen, but the code does not do this for the first one.

The cause is the mismatch between the `catch` clauses. The outer one catches only `ActivityNotFoundException`, while the two inner ones catch `Exception`. `startActivity` can also throw a `SecurityException`, which happens when an activity matches the intent but is not exported or requires a permission the app does not hold. `SecurityException` is not a subclass of `ActivityNotFoundException`, so on the first attempt it passes straight out of `onClick`, and an uncaught exception on the main thread ends the app. Settings screens differ between device builds, so a screen that exists but is closed to other apps is a realistic case.

Take a device where the first action resolves to an activity that is not exported, and where `android.settings.CAST_SETTINGS` works. Under the present lines, the first `startActivity` throws `SecurityException`, the outer `catch` does not match, and the user sees a crash although a usable screen exists. Under the new lines, the same exception is caught and printed, the vendor picker is tried and probably throws `ActivityNotFoundException`, and then the cast settings open. No toast is shown, because the third attempt succeeded.

The smallest repair would be to widen the outer `catch` to `Exception` and leave the nesting alone. I prefer not to stop there, because the nesting is what let the three attempts drift apart: each level repeats the same handling by hand, and one of them got a narrower type. With the actions in one ordered list and a single loop around `startActivity`, there is only one `catch`, so every screen gets the same treatment. Adding or reordering a screen then means changing the list and nothing else.

I also considered asking the package manager whether an action resolves before starting it. That does not answer the question that matters here, since an activity can resolve and still be refused at launch, and package visibility rules can hide an activity that would in fact start. Attempting the launch and reacting to the exception is what the code already does, and it remains the more reliable check. Catching `Exception` instead of listing the two types follows the two inner clauses, which already treat any exception as a reason to move on.

The loop has to stop at the first success, so `openCastSettings` returns straight after `startActivity` succeeds. Without that return, a device that supports several of the actions would open several screens on top of each other and then show the toast as well. The toast sits after the loop, which means it is reached only when all three attempts have thrown. Its text, its duration and the application context it uses stay as they are. One small difference is in the log: today the third failure shows the toast without printing its exception, whereas the loop prints every failure.

The `ActivityNotFoundException` import becomes unused and should go. The list can be a private value at file level, because it is the same for every listener and `ViewerOtherDocs` builds a separate instance for each button. The constructor and the action codes do not change, so the listener it creates with code 4 keeps compiling and still starts with the same first screen. The `else` path with the instructions dialog is not involved.

A test should use an activity whose `startActivity` throws according to the action, with `c_2.C` arranged to return true. The case that matters most is a `SecurityException` on the first action: the second action must be attempted and nothing may escape `onClick`. Beside it, a success on the first action should produce exactly one launch and no toast, and a failure on all three should produce three attempts in the listed order followed by one toast.

@@ -6,7 +6,6 @@
  */
 package app.pdf
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +23,14 @@
 import com.elvibex.office.viewer.filesreader.activities.ViewerOtherDocs
 import com.bumptech.glide.c_2
 import java.io.File
+
+// Display/cast settings screens, in the order they are tried. Which of them exist, and which may
+// be opened by other apps, differs between devices.
+private val CAST_SETTINGS_ACTIONS = listOf(
+    "android.settings.WIFI_DISPLAY_SETTINGS",
+    "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+    "android.settings.CAST_SETTINGS"
+)
 
 /**
  * One instance serves one button. Codes 0 to 4 are mapped, and anything else falls through to the
@@ -67,24 +74,7 @@
                 // When c_2.C returns true, the casting settings screens are opened directly.
                 // Otherwise a dialog with instructions and a connect button is shown.
                 if (c_2.C(docsActivity)) {
-                    // Try the known display/cast settings screens one after another
-                    try {
-                        docsActivity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        // Each fallback runs only if starting the previous intent threw. The toast
-                        // appears only when all three attempts fail.
-                        try {
-                            docsActivity.startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            try {
-                                docsActivity.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                            } catch (e2: Exception) {
-                                Toast.makeText(docsActivity.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    openCastSettings()
                 } else {
                     val share = AlertDialog.Builder(docsActivity)
                     val wifiDisplayShare = docsActivity.layoutInflater.inflate(R.layout.file_cast_dialog, null)
@@ -108,4 +98,22 @@
             else -> docsActivity.showInfoDialog()
         }
     }
+
+    /**
+     * Opens the first screen of CAST_SETTINGS_ACTIONS that starts. The toast appears only when
+     * none of them does.
+     */
+    private fun openCastSettings() {
+        for (action in CAST_SETTINGS_ACTIONS) {
+            try {
+                docsActivity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // A missing screen throws ActivityNotFoundException, and one that is closed to
+                // other apps throws SecurityException. Both mean that the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(docsActivity.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+    }
 }
